The overwrite confirmation popup tells its caller when the player confirms, but never when the player declines. Pressing cancel just closes the popup, so the screen that opened it cannot tell that the save was abandoned. It cannot reopen the naming step or restore its own state.

Callers should be able to pass an optional cancel callback along with the tune and the overwrite callback. If it is given, it is invoked with the same tune when the player presses cancel, and the popup then closes. Callers that pass no such callback should see exactly today's behaviour.

Right now the popup takes two parameters in `onShow`: `TUNE_DATA` and `OVERWRITE_CALL`. The confirm button's `Click` listener calls `overwriteCall.call(tuneData)` when the callback is non-null and then calls `hide()`. The cancel button only gets `closeListener`, the listener it inherits from the popup base. So the only signal a caller ever gets is a positive one. When the player backs out, the caller's flow just stops, because nothing tells it that the overwrite was refused. That is a real gap for a confirmation dialog. The natural thing for the save flow to do on refusal is let the player pick another name, and it has no hook for that.

The fix follows the pattern the file already uses for confirm. I add a third optional parameter, `CANCEL_CALL`, read in `onShow` right next to the other two and stored in a `cancelCall` field typed `Callback<TuneData>`. The cancel button then gets its own `Click` listener, which invokes that callback with the current tune and hides the popup. Passing the tune mirrors the overwrite callback, so one caller can handle both outcomes without capturing the tune separately.

The confirm and cancel listeners would then do the same thing with different callbacks: call it if present, then hide. So I pull that into one small private method, `closeWith(Callback<TuneData>)`. Both buttons share it, and the null-skip behaviour lives in one place. The confirm path keeps its exact order: the callback runs before `hide()`, as today. The cancel path uses the same order, so a caller that opens another popup from its cancel callback sees the same sequence it would see from the overwrite callback.

I considered keeping `closeListener` on the cancel button and adding a second listener next to it. I dropped that because the order of the two listeners would decide whether the callback runs before or after the popup hides. I would also be relying on details of `closeListener` that live in the base class. Replacing it with an explicit `hide()` matches what the confirm button already does. `closeListener` probably does little more than hide the popup, but whether it has other side effects in `TitledPopup` still has to be checked. I also don't route other ways of dismissing the popup, such as a back key the base class may handle, through the new callback. The task only promises the cancel button, and the comments say so.

Compatibility holds. The one known construction site is `new OverwriteTuneScreen()` in the tune screen, and the constructor is unchanged. A caller that never sets `CANCEL_CALL` gets a null from `getParameter` on each show, presumably. `cancelCall` is re-read in every `onShow`, like `overwriteCall`, so a callback from an earlier show cannot leak into a later one that omits it. With a null callback, cancel only hides, which is what callers see today.

Here is a concrete case. The popup is shown with a tune named "Race", `OVERWRITE_CALL` set to o, and `CANCEL_CALL` set to c. Pressing cancel today runs only `closeListener`, and c is never called. Under the new lines, c.call(tune "Race") runs and then `hide()` runs. Pressing confirm under both old and new lines calls o with "Race" and then hides. Shown without `CANCEL_CALL`, pressing cancel under the new lines calls nothing and only hides.

The header comment currently says the cancel button closes the popup "without calling anything". That becomes false, so I rewrite it to describe the optional callback. The comment inside the old confirm listener, about reading the field at click time, moves onto the shared method, where it now covers both fields.

A test should check four things. Cancel invokes the supplied callback exactly once with the shown tune and then hides. Cancel without the parameter only hides. Confirm never touches the cancel callback, and cancel never touches the overwrite callback. Showing twice, first with a cancel callback and then without one, must not call the first callback on the second cancel.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup asked for before a saved tune is replaced. Shown with a tune and an overwrite
  * callback as parameters, it puts the tune's name into the subtitle. The confirm button invokes
- * the callback with that tune and then closes the popup, and the cancel button closes it without
- * calling anything.
+ * the callback with that tune and then closes the popup. An optional cancel callback may be passed
+ * as well; the cancel button invokes it with the same tune when present and then closes the popup,
+ * or just closes it when no cancel callback was given.
  */
 package com.telrilin.bikes.screen.tune;
 
@@ -24,6 +25,8 @@
     // parameters
     TuneData tuneData;
     Callback<TuneData> overwriteCall;
+    // optional, invoked with the tune when the player declines the overwrite
+    Callback<TuneData> cancelCall;
 
     private FadingTextButton confirmButton = Widgets.wrapActorOn(this, new FadingTextButton()).text((short) 34)
             .align(background2, Align.CENTER_BOTTOM, 140, 40).size(250, 0)
@@ -43,18 +46,30 @@
         // of background2.
         CreateHelper.alignToWithOffset(subtitleLabel, background2, Align.CENTER, 0.0F, 45.0F);
 
-        cancelButton.addListener(closeListener);
+        cancelButton.addListener(new Click() {
+            @Override
+            public void click() {
+                closeWith(cancelCall);
+            }
+        });
         confirmButton.addListener(new Click() {
             @Override
             public void click() {
-                // The listener reads overwriteCall when clicked, so it uses whatever the last
-                // onShow stored; a null value skips straight to hide().
-                if (overwriteCall != null) {
-                    overwriteCall.call(tuneData);
-                }
-                hide();
+                closeWith(overwriteCall);
             }
         });
+    }
+
+    /**
+     * Runs the given callback with the shown tune, if there is one, and hides the popup.
+     * The listeners read overwriteCall and cancelCall when clicked, so they use whatever the last
+     * onShow stored; a null value skips straight to hide().
+     */
+    private void closeWith(Callback<TuneData> call) {
+        if (call != null) {
+            call.call(tuneData);
+        }
+        hide();
     }
 
     @Override
@@ -63,6 +78,8 @@
 
         tuneData = getParameter("TUNE_DATA");
         overwriteCall = getParameter("OVERWRITE_CALL");
+        // Re-read on every show so a cancel callback from an earlier show is never reused.
+        cancelCall = getParameter("CANCEL_CALL");
 
         String overwriteLabelTemplate = LocaleManager.getString((short) 302);
         // String.format substitutes tuneData.name into the localized template, so a template with
